When the settings menu is given a new list, the whole screen refreshes at once: every row is redrawn with no animation, even if only one sub-option appeared or disappeared. The user cannot see what changed. Rows that come and go should animate in and out, while rows that stay keep their place and still show current values, since menu items may be modified in place. If the previous and new lists have no items in common, or the previous list was edited after being handed over, a plain full refresh is fine. Existing callers must keep working unchanged.

The update path today is two statements. `setMenuItems` stores the new list and calls `notifyDataSetChanged()`, and the comment beside it admits the consequence: every row is rebound with no item animations, because nothing records which items changed. For a settings menu that is a poor fit, since the typical update is small.

The fragment shows how the method is used. It builds the adapter from the full `settingsMenuItem` list and later passes an `ArrayList` filtered to drop sub-options whose `show` is false. So a usual update is probably a handful of sub-option rows joining or leaving a menu that is otherwise the same, and that is exactly what a full refresh hides.

RecyclerView ships `DiffUtil` for this job, and it sits in the library this class already extends. I prefer it to working out inserted and removed ranges by hand, because it also handles several separate ranges and reordered rows. The real work lies in giving it a trustworthy old side and a sound idea of what counts as the same row.

The old side is the first trap. The caller's list is held by reference, and the present comment says later edits to it only appear after another notify call. If I compared against `menuItems` directly and somebody had edited that list in the meantime, the old size could differ from what the RecyclerView last heard, and the resulting insert and remove calls could make it fail with an inconsistency error. So I keep a separate snapshot, `shownRows`, taken when the adapter is created and again on each `setMenuItems`.

Copying the incoming list and dropping the reference would be simpler, but it would break any caller that edits its list and then notifies the adapter itself. That is allowed today, so `menuItems` stays the caller's own object. Instead, before replacing it, I check that it still holds the same instances in the same order as the snapshot. If it does not, the snapshot is no longer a safe starting point and I fall back to `notifyDataSetChanged()`, which is always correct. That also covers a caller that edits the list and passes the very same object in again.

The next question is row identity. The properties of `MenuItemModel` I can rely on here are `isSubOption`, `categoryType`, `cellType` and `show`, and none of them is a unique key. Matching on them would confuse two ordinary switch rows with each other. I therefore match by instance. The fragment's filter carries the same objects into a new list, so instance identity fits that call well as long as the underlying settings object is the same one.

When the settings are loaded afresh, the instances probably all differ. An instance comparison would then report every old row removed and every new row inserted, and the whole screen would fade out and in, which is worse than today. So if no row is shared between the two snapshots, I keep the plain refresh. An empty old or new list falls into the same case.

The view type also belongs to a row's identity. An item modified in place can start asking for a different layout, and the old holder is then of no use. The snapshot stores the view type next to the item, and a row only counts as the same if both agree. To compute the type for an item rather than a position, I move the body of `getItemViewType` into `viewTypeOf` and let the override delegate to it. The rules are untouched, including the exact "DefaultView" check and the title fallback. The note above the constants names `getItemViewType` as the method that must agree on them, so it has to name the new one.

Contents are the second trap. Because the snapshot holds references, an item whose `show` flag flipped in place looks identical on both sides: old and new are one object. Any field comparison would say nothing changed and leave a stale switch on screen. I could copy field values into the snapshot, but the model probably carries display text and other properties, and a forgotten one would turn into a quiet bug later. So `areContentsTheSame` always answers false, and every surviving row is rebound, as a full refresh does now.

On its own that would be ugly, since the default animator cross-fades a changed row. Returning a non-null change payload avoids this: the default animator then reuses the same holder and updates it in place. This class overrides only the two-argument `onBindViewHolder`, and the base class's payload variant forwards to it, so the kept rows get a complete bind with no further code. The payload itself carries no information.

Take a menu showing A, B and D, where C is a hidden sub-option, and suppose the new list is A, B, C, D with the same instances. Under the present lines the RecyclerView is told only that everything changed. Under the new ones the held list matches the snapshot and rows are shared, so it is told of one insertion at position 2, and A, B and D are rebound in place. D slides down and C appears. Going back the other way gives one removal at position 2.

Now take an item whose `cellType` goes from "CellWithSwitch" to "CellWithHyperLink" in place, passed along with an unchanged neighbour. Its recorded type is 0 and its new type is 2, so that row is reported as a removal and an insertion while the neighbour stays. Today it is simply swallowed by the full refresh, with the right final picture but no visible hint of the swap.

Ordering matters inside `setMenuItems`. The check against the held list has to run before `menuItems` is reassigned, and both fields have to be updated before any notification goes out, because the RecyclerView may ask for the item count and view types at once. The comparison runs on the calling thread. A settings menu is short, so a background differ would add asynchrony that callers do not expect for no real gain.

Tests should register an adapter data observer and pin a few cases: adding one shared-instance sub-option gives a single insertion and payload changes for the rest; an item with a flipped flag is still reported as changed; lists with no common instance, and a held list edited before the call, each give a plain full refresh. One more should check that `getItemCount` follows the caller's list after it is edited, since keeping that reference is a deliberate part of the design.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.discoverdailymi.R
 import com.cybemex.discoverdailymi.data.MenuItemModel
@@ -31,6 +32,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows as they were when the current list was handed over. Kept apart from `menuItems`,
+     * which belongs to the caller and may be edited at any time.
+     */
+    private var shownRows: List<ShownRow> = snapshotOf(menuItems)
+
+    /**
      * A listener interface to communicate menu item interactions.
      */
     interface MenuActionListener {
@@ -51,8 +58,8 @@
     }
 
     /**
-     * These values only need to be distinct. getItemViewType and onCreateViewHolder must agree on
-     * them.
+     * The view type values only need to be distinct. viewTypeOf and onCreateViewHolder must agree
+     * on them.
      */
     companion object {
         /**
@@ -74,18 +81,60 @@
          * View type for a sub-option row.
          */
         private const val VIEW_TYPE_SUB_OPTION = 3
+
+        /**
+         * Marks a row that stays on screen and is bound again. It carries no data: a non-null
+         * payload lets the default animator reuse the holder instead of cross-fading the row.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
      * Updates the adapter with a new list of menu items and refreshes the view.
+     *
+     * Rows that appear, disappear or move are animated. Rows that stay are bound again in place.
      */
     fun setMenuItems(settingMenuItem: ArrayList<MenuItemModel>) {
+        val oldRows = shownRows
+        val newRows = snapshotOf(settingMenuItem)
+        // This has to be decided before menuItems is replaced, because it looks at the old list.
+        val canAnimate = heldListMatches(oldRows) && haveCommonRow(oldRows, newRows)
+
         // The caller's list is held by reference, not copied, so later edits to it only appear
         // after another notify call.
         menuItems = settingMenuItem
-        // This rebinds every row with no item animations, because the adapter does not track which
-        // items changed.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (canAnimate) {
+            DiffUtil.calculateDiff(MenuRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Rebinds every row with no item animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records the given items together with the view type each one has right now.
+     */
+    private fun snapshotOf(items: List<MenuItemModel>): List<ShownRow> {
+        return items.map { ShownRow(it, viewTypeOf(it)) }
+    }
+
+    /**
+     * Tells whether the held list still has the items it had when the snapshot was taken. If the
+     * caller has edited it since, the snapshot is no safe base for single row updates.
+     */
+    private fun heldListMatches(rows: List<ShownRow>): Boolean {
+        return menuItems.size == rows.size &&
+            rows.indices.all { menuItems[it] === rows[it].item }
+    }
+
+    /**
+     * Tells whether at least one row survives the update. Without one, animating would only fade
+     * the whole menu out and in again.
+     */
+    private fun haveCommonRow(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        return oldRows.any { old -> newRows.any { old.isSameRowAs(it) } }
     }
 
     /**
@@ -137,7 +186,13 @@
      * Determines the view type for the item at a given position.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = menuItems[position]
+        return viewTypeOf(menuItems[position])
+    }
+
+    /**
+     * Determines the view type for the given item.
+     */
+    private fun viewTypeOf(data: MenuItemModel): Int {
         // The sub-option check takes priority over cellType, but only when categoryType is exactly
         // "DefaultView". Sub-options in other categories are mapped by cellType.
         return if (data.isSubOption && data.categoryType == "DefaultView") {
@@ -164,4 +219,48 @@
             is ContentViewHolder -> holder.bind(menuItems[position], listener)
         }
     }
+
+    /**
+     * A menu item together with the view type it had when it was handed to the adapter.
+     */
+    private class ShownRow(val item: MenuItemModel, val viewType: Int) {
+        /**
+         * Items have no key to compare, so a row is recognised by its instance. An item that now
+         * needs another layout counts as a different row.
+         */
+        fun isSameRowAs(other: ShownRow): Boolean {
+            return item === other.item && viewType == other.viewType
+        }
+    }
+
+    /**
+     * Compares two snapshots of the menu to find the rows that were added, removed or moved.
+     */
+    private class MenuRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both sides are the same instance, which may have been modified in place. Its earlier
+            // values are gone, so the row is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
